Setting several user properties at once takes one queued task per property today. Related values, such as a plan and a level that change together, go out as separate jobs, each with its own timestamp, and other queued work can run between them.

It should be possible to queue one task that sets a whole map of named properties under a single origin and trust flag. They should be sent in the map's order, with one shared timestamp. Changing the map after building the task must not affect what is sent. Existing ways of building a task must behave as before.

A property-setting task today carries exactly one name and one value. The branch for kind 0 ends in a single setUserProperty call that takes this.name, this.origin, a ValueWrapper around this.value, this.trusted and this.timestamp. A caller with three related properties therefore has to build three tasks. Each is a separate action with its own timestamp field, so nothing ties the values together as one change.

That matters most when the values only make sense as a group. If the base action takes its timestamp at construction, which is probably so but still has to be checked, two tasks built back to back can carry different times for what the application regards as one moment. Whatever else is queued may also run between them. Neither problem can be solved by the caller, because the timestamp comes from the base action and not from a constructor argument.

The class already has a pattern for this: each constructor fixes kind, stores its payload in the shared value field, and run casts it back. I follow that pattern with a fourth kind, numbered 3, and a constructor that takes a map. It has four parameters, the context, origin, map and trust flag, because a batch has no single name. All the payload constructors with a name have five, so the new one cannot compete with them in overload resolution, and calls that compile today still pick the constructor they pick now.

One alternative is to let the existing property kind look at its value and treat a map specially. I reject that because it changes what an existing call does: a map given as the value is currently wrapped whole in one ValueWrapper and sent under one name. Whatever the service makes of that, it is not mine to reinterpret. Another alternative is a loop at the call site that queues many tasks, but that is precisely what leaves the timestamps separate.

The new branch has to be explicit. According to the comment on kind, any value other than 0 or 1 falls to the logEvent branch, so a task with kind 3 and no case of its own would end up there with a map where a Bundle is expected. I place the case directly after the single-property one, since both make the same service call, and the comment has to say that 3 is now excluded from the fallback as well. The numbers 0, 1 and 2 keep their meaning, because kind is public and other code may read it.

The payload is copied in the constructor into a LinkedHashMap. The task runs later, probably on another thread, so holding the caller's map would let a later change alter the batch, or break the iteration while run is walking it. A LinkedHashMap keeps the iteration order of the map that was passed in, which makes the order of the calls predictable for a caller who uses an ordered map. The copy is shallow: the entries are fixed, but a mutable object used as a value is still shared. For strings and numbers that makes no difference.

Take a map holding "plan" with "pro" and then "level" with 7L, origin "app" and trusted true. Today that needs two tasks; if their timestamps are 1000 and 1003, the service gets "plan" at 1000 and "level" at 1003. With the batch there is one task whose timestamp is, say, 1000. Its run makes two setUserProperty calls, "plan" with the wrapped "pro" and then "level" with the wrapped 7L, both with origin "app", true and 1000. If the caller clears the map straight after construction, both calls are still made.

The service is read into a local and checked once, before the loop. Every property in a batch thus goes to the same service object, and a missing service is caught before anything is sent. An empty map passes through the same check and then makes no calls. If a call throws halfway, the remaining entries are not sent; I do not add recovery, because the single-property branch has none around its call either, and swallowing the failure would hide it. A null map fails in the constructor, where the mistake is easiest to trace.

The visible consequence for other code is that name is null on a batch task. Anything that reads that public field, for instance to describe a queued task, still has to be checked for coping with this, so I document it on the field. The cast in run uses wildcard types and casts only the key to String, which avoids an unchecked warning. Cancellation should need nothing new, since a batch has no receiver waiting for an answer. The comments at the top of the class and on kind and value each list the variants, so all of them have to mention the batch.

Tests should pin the calls for a two-entry ordered map: names, order, origin, trust flag and equal timestamps. A second case should change the source map after construction and expect the original entries to be sent. A third should run an empty batch and expect no setUserProperty call, and also no logEvent call, since that is where a missing case would lead. Running one single-property task beside these confirms that its one call is unchanged.

@@ -1,26 +1,32 @@
 /*
- * Queues one of three AdService calls, chosen by which constructor built the task: set a user
- * property, fetch user properties into a receiver, or log an event from a Bundle. Each constructor
- * fixes kind and puts its payload in the shared value field. run and cancel switch on kind to cast
- * that field back. The context's adService is read and checked only when run executes, not at
- * construction.
+ * Queues one of four AdService jobs, chosen by which constructor built the task: set a user
+ * property, set a batch of user properties, fetch user properties into a receiver, or log an
+ * event from a Bundle. Each constructor fixes kind and puts its payload in the shared value
+ * field. run and cancel switch on kind to cast that field back. The context's adService is read
+ * and checked only when run executes, not at construction.
  */
 package tech.talvodor.core;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MeasurementTask extends ActionBase {
     /**
-     * 0 sets a property, 1 fetches properties and 2 logs an event; in run any value other than 0
-     * or 1 falls to the logEvent branch.
+     * 0 sets a property, 1 fetches properties, 2 logs an event and 3 sets a batch of properties;
+     * in run any value other than 0, 1 or 3 falls to the logEvent branch.
      */
     public final byte kind;
+    /**
+     * Null for a batch of properties, whose names are the keys of the map in value.
+     */
     public final String name;
     public final String origin;
     /**
-     * Holds the property value, the Bundle or the UserPropertiesReceiver, depending on kind.
+     * Holds the property value, the Bundle, the UserPropertiesReceiver or the map of property
+     * names to values, depending on kind.
      */
     public final Object value;
     public final boolean trusted;
@@ -57,6 +63,21 @@
         this.service = (AdContext) Objects.requireNonNull(adContext);
     }
 
+    /**
+     * Sets every entry of properties as a user property under one origin, in the iteration order
+     * of the map. All of them carry the one timestamp of this task. The map is copied here, so
+     * the caller may reuse or change it as soon as the task is built.
+     */
+    public MeasurementTask(AdContext adContext, String origin, Map<String, ?> properties, boolean trusted) {
+        super(adContext, true);
+        this.kind = (byte) 3;
+        this.name = null;
+        this.origin = origin;
+        this.value = new LinkedHashMap<String, Object>(properties);
+        this.trusted = trusted;
+        this.service = (AdContext) Objects.requireNonNull(adContext);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -66,6 +87,16 @@
                 // The raw value is wrapped in a ValueWrapper before it is handed over, together
                 // with the timestamp taken from the base action.
                 adService.setUserProperty(this.name, this.origin, new ValueWrapper(this.value), this.trusted, this.timestamp);
+                return;
+            case 3:
+                // Read and checked once, so that the whole batch goes to the same service.
+                AdService adService4 = this.service.adService;
+                Checks.checkNotNull(adService4);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                    String propertyName = (String) entry.getKey();
+                    ValueWrapper propertyValue = new ValueWrapper(entry.getValue());
+                    adService4.setUserProperty(propertyName, this.origin, propertyValue, this.trusted, this.timestamp);
+                }
                 return;
             case 1:
                 AdService adService2 = this.service.adService;
